FromObject.getSQLText builds two unrelated forms in one body: a WITH entry, handled by an early return, and a FROM item with optional pivot and alias. The alias is fetched up front for both, so each form is hard to read or change without tracing the other. Each form should be readable and changeable on its own, with the produced text exactly as it is today.

Today getSQLText first reads the alias. If m_with is set, it returns alias + " AS (" + textOf(m_expression) + ")". Otherwise it falls through into a StringBuilder that starts from expressionText(m_expression). It then appends a space and the pivot text when m_pivotExpression is non-null, and a space and the alias when ModelUtil.hasLength(alias). These are two different grammars, the WITH clause's "name AS (subquery)" and the FROM clause's "expression [pivot] [alias]", sharing one method. Apart from m_expression, the only thing they have in common is the local alias. The early return makes the FROM branch read like a continuation of the WITH branch, and anyone touching one of them has to check that the other is unaffected.

I want getSQLText to do nothing but pick the form from m_with, with each form in its own private method: one for the WITH entry and one for the FROM item. The class comment already describes the object as either an item of the FROM clause or an entry of the WITH clause. The code then matches that split. The method's own javadoc already names both forms and stays true, so it needs no change.

I considered leaving one method and only moving the alias lookup into each branch, but that keeps the early-return shape that makes the branches hard to tell apart. I also considered folding the two guarded appends into a helper that adds " " + text only when the text has length. That would change behaviour: a non-null pivot whose text is empty currently still gets its leading space. The helpers should keep the present conditions exactly, with the null check on m_pivotExpression for the pivot and hasLength for the alias. They stay private, since nothing outside needs them and getSQLText remains the only entry point callers use.

The one difference in order is that the FROM form now reads the alias after building the expression and pivot text rather than before. getAlias is probably a plain getter of the name, so this has no effect. The WITH form still does not guard against a missing alias. A WITH entry without an alias still produces "null AS (...)", as it does now. Fixing that is a separate question from this restructuring. No caller changes: OracleSQLQueryBuilder builds WITH entries with new FromObject(subQuery, queryName) plus setWith(true), and JoinObject and the other builders only go through getSQLText and the getters.

Two cases show the text is unchanged. A FROM object holding a relation usage whose text is EMP, with alias "e" and no pivot, gives "EMP e" from the old branch and from getFromItemText alike. A WITH entry with alias "q" over a subquery whose text is SELECT 1 FROM DUAL gives "q AS (SELECT 1 FROM DUAL)" both before and after. A test should pin both forms, plus a FROM item with a pivot and no alias, which should stay "expression pivot" with no trailing space.

@@ -89,21 +89,7 @@
   @Override
   public String getSQLText()
   {
-    String alias = getAlias();
-    if (m_with)
-    {
-      return alias + " AS (" + textOf(m_expression) + ")";
-    }
-    StringBuilder sb = new StringBuilder(expressionText(m_expression));
-    if (m_pivotExpression != null)
-    {
-      sb.append(' ').append(textOf(m_pivotExpression));
-    }
-    if (ModelUtil.hasLength(alias))
-    {
-      sb.append(' ').append(alias);
-    }
-    return sb.toString();
+    return m_with ? getWithEntryText() : getFromItemText();
   }
 
   @Override
@@ -133,4 +119,30 @@
     includeOwnedObject(owned, m_expression, types);
     includeOwnedObject(owned, m_pivotExpression, types);
   }
+
+  /**
+   * @return the text of this object as an entry of the WITH clause: "alias AS (subquery)"
+   */
+  private String getWithEntryText()
+  {
+    return getAlias() + " AS (" + textOf(m_expression) + ")";
+  }
+
+  /**
+   * @return the text of this object as an item of the FROM clause: "expression [pivot] [alias]"
+   */
+  private String getFromItemText()
+  {
+    StringBuilder sb = new StringBuilder(expressionText(m_expression));
+    if (m_pivotExpression != null)
+    {
+      sb.append(' ').append(textOf(m_pivotExpression));
+    }
+    String alias = getAlias();
+    if (ModelUtil.hasLength(alias))
+    {
+      sb.append(' ').append(alias);
+    }
+    return sb.toString();
+  }
 }
